An entry in the content navigation view can show the wrong picture. If it is filled with an address whose image must be downloaded, and is then filled again with one whose image is already stored, the first download still puts its picture in the entry when it finishes. The new title then sits beside the old image until the next fill. The latest fill should always decide what the entry shows, even if the older download fails. Finished downloads must still be stored. All three entries should follow one set of rules rather than three separate copies.

Each of the three bind methods does the same thing with different views. It asks DbHelper.loadContentBitmap for a picture and, if there is one, sets it on the image view directly. Otherwise it calls ImageLoaderHelper.displayImage with a listener that saves the finished bitmap. Either way the title is set immediately, so the text always belongs to the latest call.

The picture has no such guarantee. When displayImage is called, the loader holds on to the image view and fills it whenever the download ends. A later bind that finds its bitmap in DbHelper only calls setImageBitmap, and nothing in that branch tells the loader that the view has moved on. The earlier request is still alive and writes its bitmap over the newer one.

Take bindItem1 called with "a.png" and the title "A", where DbHelper returns null, and then with "b.png" and the title "B", where DbHelper returns a bitmap. Under the present lines the second call shows b.png and "B" at once. When a.png arrives, the loader puts it into image1, onLoadingComplete saves it, and the entry is left with the a.png picture beside "B". Nothing corrects that until another bind happens.

The reverse order is harmless. If "b.png" is stored and is bound first, and "a.png" is bound second and has to be downloaded, the only request in flight belongs to the latest call. Two misses in a row should also be fine, because Universal Image Loader tracks which address was last requested for a view and drops the result of an older request. The gap is specifically a miss followed by a hit, since the hit bypasses the loader.

What is missing is a record, per entry, of whether the latest bind was served from DbHelper, and with which bitmap. I keep that in a small array, storedBitmaps, with one slot for each of the three entries. A bind writes whatever DbHelper returned into its slot, including null. When a download ends, a non-null slot means the entry has since been filled from storage, so that bitmap is set on the image view again.

With the same two calls, the slot at index 0 is null after "a.png" and holds the b.png bitmap after "b.png". When a.png arrives, the listener saves it as before, finds the non-null slot and sets b.png again, so the entry ends with b.png and "B". For a single bind of "a.png" the slot is still null when the download completes, nothing is restored, and the downloaded picture stays.

The obvious alternative is to cancel the pending request in the hit branch. The library has a call for that, but it must go to the same loader instance that ImageLoaderHelper uses, which is probably the shared one but would have to be checked. Cancelling would also mean that the older picture may never reach saveContentBitmap, so the next bind of that address would have to download it again. Restoring afterwards keeps the save and rests only on the listener already being passed.

Restoring does mean that the older bitmap is put on the view for a moment. As far as I know the library displays the bitmap and calls the listener in the same main-thread step, so no frame should be drawn in between. If a fade-in displayer is configured, its animation would run over the restored picture, which is a cosmetic effect and still shows the right image.

Failure needs the same treatment. The loader can be configured to show a picture when a download fails, and a late failure would then cover the stored image in just the same way. Whether ImageLoaderHelper sets such an option still has to be checked, but handling onLoadingFailed costs little and makes the rule complete: however an older download ends, the stored picture wins. If the latest bind was itself a miss, the slot is null and any failure picture stays as it is today.

The order of the assignment matters. The slot has to be written before displayImage is called, because the loader may complete synchronously when it has the bitmap in its memory cache. If the slot were cleared only afterwards, a hit on "b.png" followed by a miss on "c.png" could put b.png back over the picture just requested. Writing the slot straight after the DbHelper lookup rules this out.

Adding this to three copies of the same method would give three places to get that order right, so the flow moves into one private bindItem that takes the image view, the text view and the slot index. bindItem1, bindItem2 and bindItem3 keep their signatures and simply delegate with indexes 0, 1 and 2. ConnectFragment_New inflates this view from a layout and casts it to ContentNavigate, and neither the class name nor its construction changes. The view fields stay as they are, because turning them into a per-entry object would touch the lookup and click wiring without helping the picture problem.

I considered keeping the bitmap in the image view's tag instead of an array. That would need no new field, but a tag is a public slot that a layout or other code may already use, and a clash there would be hard to spot. The array is private and its size follows directly from the three entries. It holds no extra memory to speak of, since a stored bitmap is normally the one the image view is showing anyway.

The lookup still happens first, a hit still starts no download, and the title is still set right away in both branches. A completed download is still saved under the URI the loader reports, before any restoring takes place. The comments that explain these points move along with the code, and the class comment gains a sentence on what happens to a late download.

A test should hold back the loader's callback and drive it by hand. The main case is a miss, then a hit, then completion of the first request, checking both that the image view holds the stored bitmap and that the downloaded one was saved. The same sequence ending in failure should leave the stored bitmap in place, and a single miss that completes should leave the downloaded picture alone. One more case should start a download on the first entry and fill the second from storage, to show that the slots are independent.

@@ -4,7 +4,8 @@
  * initViews to look up the child views. It then calls the bind methods to fill each entry and the
  * click setters to wire each container. Images are first requested from DbHelper by URL. On a null
  * result they are fetched through ImageLoaderHelper, and the finished bitmap is handed back to
- * DbHelper under the URI the loader reports.
+ * DbHelper under the URI the loader reports. If the entry has been filled from DbHelper in the
+ * meantime, the late download does not replace that picture: it is put back.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -20,6 +21,7 @@
 import com.nordetra.android.wlandialer.R;
 import com.nordetra.android.wlandialer.image.ImageLoaderHelper;
 import com.nordetra.android.wlandialer.util.DbHelper;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ContentNavigate extends LinearLayout {
@@ -33,6 +35,9 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	// One slot per entry: the bitmap DbHelper supplied for the latest bind, or null if that bind
+	// had to start a download.
+	private final Bitmap[] storedBitmaps = new Bitmap[3];
 	
 	public ContentNavigate(Context context) {
 		super(context);
@@ -65,66 +70,21 @@
 	}
 	
 	public void bindItem1(final Context context, String url, CharSequence title) {
-		// A non-null bitmap from DbHelper is shown at once and no download starts; null means the
-		// image must come from ImageLoaderHelper.
-		Bitmap bmp = DbHelper.loadContentBitmap(context, url);
-		if (bmp != null) {
-			image1.setImageBitmap(bmp);
-		} else {
-			ImageLoaderHelper.displayImage(url, image1, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Passes the downloaded bitmap to DbHelper keyed by the URI the loader
-					// reports, pairing with the loadContentBitmap lookup at the top of the method.
-					DbHelper.saveContentBitmap(context, imageUri, loadedImage);
-				}
-			});
-		}
-		// The title is set straight away in both branches, so on a miss the text can appear before
-		// the image finishes loading.
-		text1.setText(title);
+		bindItem(context, url, title, image1, text1, 0);
 	}
 	
 	/**
 	 * Same lookup-then-download flow as bindItem1, aimed at the second entry's image and title.
 	 */
 	public void bindItem2(final Context context, String url, CharSequence title) {
-		Bitmap bmp = DbHelper.loadContentBitmap(context, url);
-		if (bmp != null) {
-			image2.setImageBitmap(bmp);
-		} else {
-			ImageLoaderHelper.displayImage(url, image2, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					DbHelper.saveContentBitmap(context, imageUri, loadedImage);
-				}
-			});
-		}
-		text2.setText(title);
+		bindItem(context, url, title, image2, text2, 1);
 	}
 	
 	/**
 	 * Same flow again for the third entry.
 	 */
 	public void bindItem3(final Context context, String url, CharSequence title) {
-		Bitmap bmp = DbHelper.loadContentBitmap(context, url);
-		if (bmp != null) {
-			image3.setImageBitmap(bmp);
-		} else {
-			ImageLoaderHelper.displayImage(url, image3, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					DbHelper.saveContentBitmap(context, imageUri, loadedImage);
-				}
-			});
-		}
-		text3.setText(title);
+		bindItem(context, url, title, image3, text3, 2);
 	}
 	
 	/**
@@ -142,4 +102,52 @@
 	public void setItem3ClickListener(OnClickListener listener) {
 		layout3.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Fills one entry; index is its slot in storedBitmaps. The entry may be filled again while a
+	 * download started by an earlier call is still running.
+	 */
+	private void bindItem(final Context context, String url, CharSequence title,
+			final ImageView image, TextView text, final int index) {
+		// A non-null bitmap from DbHelper is shown at once and no download starts; null means the
+		// image must come from ImageLoaderHelper.
+		Bitmap bmp = DbHelper.loadContentBitmap(context, url);
+		// Must be set before displayImage, which may call the listener before it returns.
+		storedBitmaps[index] = bmp;
+		if (bmp != null) {
+			image.setImageBitmap(bmp);
+		} else {
+			ImageLoaderHelper.displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// Passes the downloaded bitmap to DbHelper keyed by the URI the loader
+					// reports, pairing with the loadContentBitmap lookup at the top of the method.
+					DbHelper.saveContentBitmap(context, imageUri, loadedImage);
+					restoreStoredBitmap(image, index);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					restoreStoredBitmap(image, index);
+				}
+			});
+		}
+		// The title is set straight away in both branches, so on a miss the text can appear before
+		// the image finishes loading.
+		text.setText(title);
+	}
+	
+	/**
+	 * Runs when a download ends. A non-null slot means the entry was filled from DbHelper after
+	 * that download started, so the loader has just drawn over a newer picture.
+	 */
+	private void restoreStoredBitmap(ImageView image, int index) {
+		if (storedBitmaps[index] != null) {
+			image.setImageBitmap(storedBitmaps[index]);
+		}
+	}
 }
